The adapter behind the order comment form stores the stars and words a user gives each item, but a screen using it only gets the two lists. It cannot learn when something is altered, and to find out whether the user has done anything it must know the starting values itself. That makes it awkward to warn before an unfinished review is discarded. Let a screen hear of each change along with the item's position, and let it ask whether anything currently differs from the starting state. Screens that use neither should behave as they do now.

The adapter keeps two lists, comments and ratings, with one slot per item. The constructor loop puts the starting comment and 5f into each slot. After that, the only things that happen on a user action are two bare writes: onRatingChanged calls ratings.set(position, rating), and afterTextChanged calls comments.set(position, s.toString()). The data is right, but the writes are silent, so nobody outside can know that one took place.

CommentOrderDetailActivity takes both lists from getComments and getRatings and walks the items by index. That suits reading everything at the moment of sending. It does not suit a screen that wants to react while the form is being filled in, or to decide on the way out whether there is anything worth a warning. Such a screen would have to poll the lists and compare each slot with values that exist only as literals inside the constructor loop. If the starting stars ever moved from 5f to something else, that outside comparison would go wrong without any sign.

So there are two separate needs, and I want to serve both here, because this class owns the slots and their starting values. One is an event: this item has just changed. The other is a question: does anything differ from the start right now? An event alone would force each screen to keep its own flag, and a flag raised on the first event would stay raised after the user put everything back. A question alone would leave the screen polling.

For the event I add a small nested interface, OnReviewChangeListener, with a single method that receives the position. I considered passing the new rating or comment as well, but then I would need two methods or an argument that is sometimes meaningless. The screen already holds both lists and the slot is written before the call, so the position is enough to look up either value. Using the adapter's own data set observers is the other route the base class suggests, but those tell the list to rebind its rows. Firing that on every keystroke would probably take the focus from the box being typed in, so I keep away from it and say so in the interface comment.

For the question, hasChanges compares every slot with its starting value. I prefer computing it over keeping a boolean, because the lists are handed out as they are and a caller could write to them directly; a stored flag would miss that, while a comparison reads whatever is there. The cost is one pass over two lists whose length is the number of items in an order, which is nothing to worry about even when it is called from the listener.

The comparison needs the starting values by name, so START_COMMENT and START_RATING take over from the two literals in the constructor loop. The values stay as they are, so each slot is created exactly as before. What changes is that the loop that fills the slots and the check that looks for differences can no longer drift apart.

Both writes move into private helpers, storeRating and storeComment, which sit next to each other and share the same shape: leave if the slot already holds the value, otherwise store it and notify. The early return matters. A widget callback is not proof of a change; text can be replaced by identical text, and a row being filled from its slot could conceivably reach the callback with the value already stored. In each of those cases the list would be the same after the write as before it, so skipping the write loses nothing, and the screen is not told about a change that did not occur.

Take an order with two items. At the start the ratings are 5.0 and 5.0. The user gives the second item 3 stars. Under the present lines the list becomes 5.0 and 3.0, and that is all. Under the new lines the list ends up the same, onReviewChanged is called with 1, and hasChanges returns true. If the user then goes back to 5 stars, the list is 5.0 and 5.0 again, the listener hears position 1 once more, and hasChanges returns false, provided no comment has been entered. That last answer is the one a simple raised flag would get wrong.

For words, suppose the first item's box goes from "o" to "ok". Today comments slot 0 becomes "ok" silently. With the change the slot also becomes "ok", and the listener gets position 0. If afterTextChanged then runs again with "ok", the present code stores an equal string over the old one; the new code returns at the comparison and stays quiet.

A few edge cases deserve a decision. An adapter with no items has two empty lists, so hasChanges falls through both loops and returns false, which is the sensible answer. The rating comparison unboxes the stored Float against a primitive float, so it compares numbers and not object identity. The listener field is read when a change occurs and is not captured by the rows, so a screen may set it after the rows are on display, replace it, or pass null to stop hearing.

Existing callers should see no difference. The constructor signature and both getters keep their names and types, the lists are still the same objects updated in place, and with no listener set the helpers only store. CommentOrderDetailActivity can adopt the listener or the check later, when someone decides what the warning should look like; I leave that out here. The description at the top of the file gains a sentence on the new behaviour.

A test should pin down that a fresh adapter reports no changes, that a new rating and a new comment each produce one call with the right position, and that the slot already holds the new value when the call arrives. It should also check that storing an equal value produces no call, and that returning every slot to its start makes hasChanges false again. The last one I would add first, since it guards the reason for comparing values at all.

@@ -2,7 +2,8 @@
  * Keeps one comment string and one rating per goods item, in two lists parallel to the items and
  * filled at construction with empty text and 5 stars. getView binds each row's rating bar and text
  * box to its slot, and their listeners write edits back. getComments and getRatings therefore
- * return what the user set, indexed by position.
+ * return what the user set, indexed by position. An optional listener is told the position of each
+ * slot that takes a new value, and hasChanges compares all slots with their starting values.
  */
 package com.seldevan.mall.activitys.account.comment.adapter;
 
@@ -25,10 +26,25 @@
 
 /** The order's goods on the comment form: stars (5 at first) and words for each. */
 public class CommentOrderAdapter extends BaseAdapter {
+    /** What every slot holds until the user changes it. */
+    private static final String START_COMMENT = "";
+    private static final float START_RATING = 5f;
+
+    /** Hears of the user's changes to the stars and words. */
+    public interface OnReviewChangeListener {
+        /**
+         * Called after the new value is stored, so getComments and getRatings already hold it.
+         * Do not rebind the rows from here: the box being typed in would lose its focus.
+         */
+        void onReviewChanged(int position);
+    }
+
     private final Context context;
     private final List<CommentOrderItem> items;
     private final List<String> comments = new ArrayList<String>();
     private final List<Float> ratings = new ArrayList<Float>();
+    // Null while nobody wants to hear of changes.
+    private OnReviewChangeListener changeListener;
 
     public CommentOrderAdapter(Context context, List<CommentOrderItem> items) {
         this.context = context;
@@ -36,8 +52,8 @@
         this.items = items == null ? new ArrayList<CommentOrderItem>() : items;
         // The slots are sized once, here, so index i in comments and ratings belongs to item i.
         for (int i = 0; i < this.items.size(); i++) {
-            comments.add("");
-            ratings.add(5f);
+            comments.add(START_COMMENT);
+            ratings.add(START_RATING);
         }
     }
 
@@ -50,6 +66,32 @@
 
     public List<Float> getRatings() {
         return ratings;
+    }
+
+    /**
+     * Sets who is told of changes, or null for nobody. Rows already on display use the new
+     * listener as well.
+     */
+    public void setOnReviewChangeListener(OnReviewChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Tells whether any item's stars or words differ now from what the form started with. A value
+     * that was changed and then put back does not count.
+     */
+    public boolean hasChanges() {
+        for (String comment : comments) {
+            if (!START_COMMENT.equals(comment)) {
+                return true;
+            }
+        }
+        for (float rating : ratings) {
+            if (rating != START_RATING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +123,7 @@
             public void onRatingChanged(RatingBar b, float rating, boolean fromUser) {
                 // The listener captures the final position, so the rating lands in this item's
                 // slot.
-                ratings.set(position, rating);
+                storeRating(position, rating);
             }
         });
         EditText edit = (EditText) view.findViewById(R.id.comment_goods_text);
@@ -96,9 +138,32 @@
             }
 
             public void afterTextChanged(Editable s) {
-                comments.set(position, s.toString());
+                storeComment(position, s.toString());
             }
         });
         return view;
     }
+
+    private void storeRating(int position, float rating) {
+        // A callback that brings the stored value again is no change.
+        if (ratings.get(position) == rating) {
+            return;
+        }
+        ratings.set(position, rating);
+        notifyReviewChanged(position);
+    }
+
+    private void storeComment(int position, String comment) {
+        if (comment.equals(comments.get(position))) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyReviewChanged(position);
+    }
+
+    private void notifyReviewChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onReviewChanged(position);
+        }
+    }
 }
